stringToType only recognises a cost-center relationship name when the string matches exactly, down to the last character. Names that come back from storage or configuration with stray leading or trailing blanks, such as a value read from a fixed-width column, fall through every comparison and come back as -1. The relationship then looks untyped even though its name is valid. Surrounding whitespace should be ignored for both the base names and the cost-center names, while matching otherwise stays exact and case-sensitive. A null name should still give -1 without any lookup.

Today stringToType treats a null name specially and passes every other string unchanged to RelationshipTypes.stringToType. If that gives -1, it compares the same unchanged string with equals against the ten cost-center names, from CCQUANTITY_STR to CCTAXAMOUNTREMAINING_STR. Each comparison is exact. A single trailing space therefore makes a valid name miss both the base table and the B2B chain, and the method ends at the final return of -1.

That matters because of where the string comes from. CostCenterOrderRelationship returns B2BRelationshipTypes.stringToType(relType) for its relationship type, so the input is whatever was stored in the relationship-type property. Stored string values are not always clean. A padded character column or a hand-edited configuration value can easily carry trailing blanks. When that happens, the order-level relationship reports -1 instead of CCORDERAMOUNT or CCTAXAMOUNTREMAINING. Code in B2BOrderTools that compares getRelationshipType() against the REMAINING constants then silently stops recognising those relationships. That defeats the one-per-order and one-per-group rules described in the comments here.

The fix belongs inside stringToType, not in each caller. This method is the single place where names become codes. Trimming once at its top covers every current caller and any later one. I trim with String.trim, which strips leading and trailing characters up to and including the space character, so tabs and line breaks at the ends are also covered. The trimmed name is then used for everything: the call into RelationshipTypes.stringToType and all ten equals comparisons. If only the B2B chain used the trimmed form, a padded base name such as one the parent class knows would still return -1, and the behaviour would depend on which table a name happens to live in. Both tables are treated the same.

I considered making the match case-insensitive as well by switching to equalsIgnoreCase. I am keeping case sensitivity. The comments on the name constants and at the final return state it explicitly, and the names are always written in upper case exactly like their constants. Whitespace is noise that storage can add without anyone intending it. A change of case is a different name. The lower-case example in the closing comment still yields -1, and I keep that example and add a whitespace one beside it.

Null keeps its current path. The check for pType == null stays ahead of the trim, so a null name still skips the base lookup and every comparison and reaches return (-1), as the existing comment says. A string made only of blanks trims to the empty string. That empty string goes to the base lookup, which probably returns -1 for it as it does today for the untrimmed blanks, and then matches none of the B2B names. So it still ends at -1.

Two worked examples. Given "CCAMOUNT " with one trailing space, the current code passes "CCAMOUNT " to the base table, probably gets -1, fails all ten equals checks and returns -1. With the change, the base table receives "CCAMOUNT", probably still returns -1 because that name is not one of its own, and the third comparison matches, so the result is CCAMOUNT, 503. Given " CCTAXAMOUNTREMAINING" with a leading space, today's result is -1 and the new result is 704. Exact names such as "CCSHIPPINGAMOUNT" behave as before and give 601, because trimming a string without surrounding blanks leaves it equal to itself.

typeToString needs no change. It produces names from codes, and the names it returns are the constants, which carry no whitespace. The round trip from code to name to code therefore still holds, and it now also holds when the name picks up padding while stored.

I also have to keep the documentation honest. The header comment says that any other string makes stringToType return -1. It needs to say that surrounding whitespace is ignored first. The comment on the name constants says matching uses equals and is case-sensitive. It gains the note that matching happens after trimming. The stringToType javadoc states the same rule for its parameter. The closing comment gets an example of a padded name that now resolves. The comment before the base lookup stays and gains a short explanation of why the name is trimmed.

Nothing outside this method changes. The setters in CostCenterOrderRelationship and CostCenterShippingGroupRelationship still validate with exact equals against the _STR constants. Those are separate checks in other classes and probably deserve the same look later, but they are not this file's job. No constant value or name string changes, so stored data and anything that writes these names are unaffected.

A test should pin the following. Every one of the ten names with a leading space, with a trailing space and with a trailing tab maps to its code. Exact names map as before. Null gives -1, and so do "" and "   ". Lower-case "ccquantity" and a padded lower-case variant still give -1. For every code from 501 to 504, 601 to 602 and 701 to 704, stringToType(typeToString(code)) returns the code.

@@ -2,7 +2,8 @@
  * Maps cost-center relationship kinds to integer codes and to string names, extending the base
  * relationship types. The codes sit in blocks: 5xx for commerce-item relationships, 6xx for
  * shipping-group relationships and 7xx for order-level relationships. typeToString and
- * stringToType convert between the two forms. Values and names not listed here are handled by
+ * stringToType convert between the two forms. stringToType ignores leading and trailing
+ * whitespace in the name before any lookup. Values and names not listed here are handled by
  * RelationshipTypes; for any other string, stringToType returns -1.
  */
 package atg.b2bcommerce.order;
@@ -50,8 +51,8 @@
   //----------------------------------------------------------------------------------------------
   public static final String CCQUANTITY_STR     = "CCQUANTITY";
   /**
-   * Each name is spelled exactly like its constant, and stringToType matches names with equals, so
-   * the match is case-sensitive.
+   * Each name is spelled exactly like its constant, and stringToType matches names with equals
+   * after trimming surrounding whitespace, so the match is case-sensitive but padding is ignored.
    */
   public static final String CCQUANTITYREMAINING_STR     = "CCQUANTITYREMAINING";
   public static final String CCAMOUNT_STR     = "CCAMOUNT";
@@ -109,7 +110,7 @@
   /**
    * Translates a type string to its value.
    *
-   * @param pType The type string.
+   * @param pType The type string; leading and trailing whitespace is ignored.
    *
    * @return The value of type, or -1 if unknown.
    */
@@ -120,39 +121,44 @@
       // if type is null then return -1 - don't call any of the translation methods.
     }
     else {
+		// Names read back from storage may carry surrounding blanks (for example from a padded
+		// column), so the name is trimmed once and the trimmed form is used for every lookup.
+		String name = pType.trim();
+
 		// The base table is consulted first, so a name known there is returned before any B2B name
 		// is compared.
-		int type = RelationshipTypes.stringToType(pType);
+		int type = RelationshipTypes.stringToType(name);
 		
 		if (type != -1) {
 			// type has been translated so break out of method -- no match in below if statement.
 			return type;
 		}
 
-		else if (pType.equals(CCQUANTITY_STR)) {
+		else if (name.equals(CCQUANTITY_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCQUANTITY;
-		} else if (pType.equals(CCQUANTITYREMAINING_STR)) {
+		} else if (name.equals(CCQUANTITYREMAINING_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCQUANTITYREMAINING;
-		} else if (pType.equals(CCAMOUNT_STR)) {
+		} else if (name.equals(CCAMOUNT_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCAMOUNT;
-		} else if (pType.equals(CCAMOUNTREMAINING_STR)) {
+		} else if (name.equals(CCAMOUNTREMAINING_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCAMOUNTREMAINING;
-		} else if (pType.equals(CCSHIPPINGAMOUNT_STR)) {
+		} else if (name.equals(CCSHIPPINGAMOUNT_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCSHIPPINGAMOUNT;
-		} else if (pType.equals(CCSHIPPINGAMOUNTREMAINING_STR)) {
+		} else if (name.equals(CCSHIPPINGAMOUNTREMAINING_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCSHIPPINGAMOUNTREMAINING;
-		} else if (pType.equals(CCORDERAMOUNT_STR)) {
+		} else if (name.equals(CCORDERAMOUNT_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCORDERAMOUNT;
-		} else if (pType.equals(CCORDERAMOUNTREMAINING_STR)) {
+		} else if (name.equals(CCORDERAMOUNTREMAINING_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCORDERAMOUNTREMAINING;
-		} else if (pType.equals(CCTAXAMOUNT_STR)) {
+		} else if (name.equals(CCTAXAMOUNT_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCTAXAMOUNT;
-		} else if (pType.equals(CCTAXAMOUNTREMAINING_STR)) {
+		} else if (name.equals(CCTAXAMOUNTREMAINING_STR)) {
 			return atg.b2bcommerce.order.B2BRelationshipTypes.CCTAXAMOUNTREMAINING;
 		}
     }
     // Reached for null or any unmatched name; for example, "ccquantity" in lower case yields -1
-    // because the comparison is case-sensitive.
+    // because the comparison is case-sensitive, while "CCAMOUNT " with a trailing blank is
+    // trimmed first and yields CCAMOUNT above.
     return (-1);
   }
 }
